After tapping save, the profile screen leaves edit mode at once. If the server then rejects the change, or the request fails outright, the form is left showing values that were never stored. The save/cancel bar is gone and no field has focus, so the user can neither correct the input in place nor cancel back to the stored values without starting again. Save also sends a request and shows the progress dialog even when nothing differs from what is stored. A rejected or failed save should return the user to editing, pointing at the field that caused the rejection where one is known. A save with no real changes should simply close edit mode.

Today the save branch of onClick does everything at once. It shows the progress dialog, clears EditHasFocus, restores the header, hides optionsavelayout, moves focus to btn_back, hides the keyboard and calls createUpdateJson. All results come back through handlerMessage into Handler1. Code 48 writes the data and finishes the activity. Codes 49, 50 and 51 only show a toast. A comment in the handler even says so: the other codes "leave the form open, already out of edit mode since the save click". handlerError is empty, so a request that fails without a result code leaves the screen in the same state.

That state is awkward. The edit fields still hold what was typed, because save deliberately skips ReadData, but the application object still holds the old values. The cancel button lives inside optionsavelayout, which is now GONE. So there is no visible way to throw the typed values away, and nothing tells the user which field was at fault. For code 50, "email already used", the email field is the obvious one to point at. The user has to tap a field to get the bar back, and only then can they cancel or retry.

The second gap is in the same save path. createUpdateJson always submits, even when every trimmed field equals the stored value. For example, say the stored address is "home" and the user taps into the address field, adds two trailing spaces and presses save. The trimmed value "home" is sent, the "updateing" dialog appears, and on code 48 the activity broadcasts MODIFYMESSAGE and finishes, all for a change that changes nothing.

I want to treat edit mode as a pair of transitions instead of repeating the same lines in three places. The lines that enter edit mode sit in onFocusChange. The lines that leave it are copied in both the cancel and save branches, including the btn_back focus trick that makes the next tap on a field raise a focus event. I will pull these into enterEditMode and leaveEditMode. A failed save then needs the enter transition called from a third place, and duplicating those lines a fourth time would be the wrong direction. The explanation of the btn_back focus trick moves onto leaveEditMode, so that comment stays true.

Cancel becomes ReadData followed by leaveEditMode. Before, ReadData ran between hiding the bar and moving focus. Setting text on the fields raises no focus events, so the new order is harmless. Save first checks for real changes. With none, it reloads the stored values so stray whitespace disappears from the fields, leaves edit mode and sends nothing, with no dialog. Otherwise it shows the dialog, marks a save as pending, leaves edit mode and submits, which is the same sequence as before.

The change check compares each trimmed field against the stored value as it stands, not trimmed. I want the check to answer exactly one question: would the request alter anything? If the server ever stored " home" with a leading space, the trimmed field "home" differs from it. The save then still goes out and normalises the value, as it does today. A null stored value counts as changed only when something was typed, so an empty field over a missing signature does not trigger a request.

For the rejection path I add a savePending flag and a resumeEditing helper that takes the field to focus. When a save is pending, the helper clears the flag, calls enterEditMode, requests focus on the field and puts the cursor at its end. Code 50 passes editText_email. Code 49 concerns the phone, which is shown in a TextView and cannot be edited, so it and the generic failure 51 fall back to editText_name, the first field. Requesting focus on the field fires onFocusChange. EditHasFocus is already true by then, so that listener does nothing more. The toasts stay exactly as they are, and resumeEditing runs after them.

The guard on savePending matters because HttpInterface is a singleton that childOnCreate points at this activity's handler. handlerMessage hands every message to Handler1 unchanged, so a 49 to 51 code could arrive without a save from this screen. Without the guard, such a message would suddenly open edit mode. With it, an unsolicited code only produces the toast, as it does now. The same flag also blocks onFocusChange from reopening edit mode while a request is in flight. Without that, a tap on a field during the wait could expose the save button and submit the same form twice.

handlerError is the other way a save can end. It probably runs when the base class sees a failed request. I do not want to assume which thread calls it, so it posts a Runnable to Handler1, which was created with the activity on the main thread. That Runnable calls resumeEditing with editText_name. I add no toast there, because there is no string for it among the ones loaded in childInitString, and the base class probably reports the error itself.

Code 48 is left alone. On success the activity finishes, so leaving savePending set is harmless. WriteData still copies the captured nicknamestr and the other strings, which are still filled by createUpdateJson at submit time. The broadcast also still follows WriteData. The comment above finish() now says that the other codes reopen edit mode with the typed values.

Take one example under the present lines. With the email "old@x" stored, the user types "new@x" and saves, and the server answers 50. The toast appears, the fields still show "new@x", the bar is hidden and focus sits on btn_back. Under the new lines the same toast appears, the header hides, the save/cancel bar shows, and the email field has focus with the cursor after "new@x". Cancel then restores "old@x" through ReadData, and a second save sends again.

Now the whitespace example. With "home" stored and "home  " typed, today the request goes out and the screen closes on success. After the change no request is made, the field returns to "home", the header comes back and the bar hides. A nickname edited from "Ann" to "Anna" still submits as before.

The other user classes are unaffected. onFocusChange still checks getUserclass for "1" before calling enterEditMode, and only that path can first expose the save button. So savePending can only become true for class "1" users, and the resume path cannot open edit mode for anyone else.

A test should pin down several things. A save with only whitespace changes sends no submitMessage call and shows no dialog. Code 50 after a real save leaves optionsavelayout visible and editText_email focused. Code 51 with no save pending leaves edit mode closed. A focus change during a pending save does not show the bar. A call to handlerError after a save reopens editing on the name field.

@@ -63,6 +63,12 @@
 	 * again; cancel and save clear it.
 	 */
 	private boolean EditHasFocus = false;
+
+	/**
+	 * True from a save click that sends a request until a rejection or an error brings the user
+	 * back to editing; focus changes do not reopen edit mode meanwhile.
+	 */
+	private boolean savePending = false;
 
 	/**
 	 * Trimmed values captured at save time; WriteData copies these into the application object, so
@@ -99,22 +105,25 @@
 					UserMessage.this.sendBroadcast(intent);
 					NoBgToast.showToastfff(UserMessage.this, updatecustombtnsuccess,
 							Toast.LENGTH_SHORT);
-					// Only success closes the screen; the other codes leave the form open, already
-					// out of edit mode since the save click.
+					// Only success closes the screen; the other codes reopen edit mode with the
+					// typed values so they can be corrected or cancelled.
 					finish();
 					break;
 				// 失败
 				case 51:
 					NoBgToast.showToastfff(UserMessage.this, updatecustombtnfail,
 							Toast.LENGTH_SHORT);
+					resumeEditing(editText_name);
 					break;
 				// 电话已经注册
 				case 49:
 					NoBgToast.showToastfff(UserMessage.this, have_phone, Toast.LENGTH_SHORT);
+					resumeEditing(editText_name);
 					break;
 				// 邮箱已经使用
 				case 50:
 					NoBgToast.showToastfff(UserMessage.this, have_email, Toast.LENGTH_SHORT);
+					resumeEditing(editText_email);
 					break;
 			}
 		}
@@ -161,6 +170,60 @@
 	}
 
 	/**
+	 * True when any trimmed field differs from the stored value, that is when submitting would
+	 * change something; a missing stored value counts as changed only if text was typed.
+	 */
+	private boolean hasChanges() {
+		return fieldChanged(editText_name, instance.getNickname())
+				|| fieldChanged(editText_address, instance.getAddress())
+				|| fieldChanged(editText_email, instance.getEmail())
+				|| fieldChanged(editText_sign, instance.getSignature());
+	}
+
+	private boolean fieldChanged(EditText field, String stored) {
+		String typed = field.getText().toString().trim();
+		if (stored == null) {
+			return typed.length() > 0;
+		}
+		return !typed.equals(stored);
+	}
+
+	// 进入编辑
+	private void enterEditMode() {
+		EditHasFocus = true;
+		super.setHeadInfo(userinfo, View.GONE, View.GONE);
+		optionsavelayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves edit mode. Focus moves to the back button so no field keeps it; otherwise tapping
+	 * that field again would raise no focus event and edit mode could not reopen.
+	 */
+	private void leaveEditMode() {
+		EditHasFocus = false;
+		super.setHeadInfo(userinfo, View.VISIBLE, View.VISIBLE);
+		optionsavelayout.setVisibility(View.GONE);
+		btn_back.setFocusable(true);
+		btn_back.setFocusableInTouchMode(true);
+		btn_back.requestFocus();
+		closeInputKey();
+	}
+
+	/**
+	 * Reopens edit mode after a rejected or failed save, keeping the typed values, and puts the
+	 * cursor at the end of the given field. Does nothing unless a save is pending.
+	 */
+	private void resumeEditing(EditText field) {
+		if (!savePending) {
+			return;
+		}
+		savePending = false;
+		enterEditMode();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * 创建json
 	 */
 	private void createUpdateJson() {
@@ -187,31 +250,25 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Cancel leaves edit mode and reloads the stored values. Focus moves to the back
-			// button so no field keeps it; otherwise tapping that field again would raise no focus
-			// event and edit mode could not reopen.
+			// Cancel reloads the stored values and leaves edit mode.
 			case R.id.canclemess:
-				EditHasFocus = false;
-				super.setHeadInfo(userinfo, View.VISIBLE, View.VISIBLE);
-				optionsavelayout.setVisibility(View.GONE);
 				// 读取数据
 				ReadData();
-				btn_back.setFocusable(true);
-				btn_back.setFocusableInTouchMode(true);
-				btn_back.requestFocus();
-				closeInputKey();
+				leaveEditMode();
 				break;
 			case R.id.savemess:
+				// Nothing differs from the stored values: reload them so stray whitespace goes,
+				// and leave edit mode without a dialog or a request.
+				if (!hasChanges()) {
+					ReadData();
+					leaveEditMode();
+					break;
+				}
 				// Same exit from edit mode as cancel but without ReadData, so the typed values
 				// stay visible while the request is pending; the dialog is shown first.
 				showNormalDialog(updateing);
-				EditHasFocus = false;
-				super.setHeadInfo(userinfo, View.VISIBLE, View.VISIBLE);
-				optionsavelayout.setVisibility(View.GONE);
-				btn_back.setFocusable(true);
-				btn_back.setFocusableInTouchMode(true);
-				btn_back.requestFocus();
-				closeInputKey();
+				savePending = true;
+				leaveEditMode();
 				createUpdateJson();
 				break;
 			default:
@@ -239,13 +296,11 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Only user class "1" can enter edit mode; for any other class, focusing a field changes
-		// nothing here.
+		// nothing here. While a save is pending, focusing a field does not reopen edit mode.
 		if (instance.getUserclass().equals("1")) {
-			if (hasFocus && !EditHasFocus) {
-				EditHasFocus = true;
+			if (hasFocus && !EditHasFocus && !savePending) {
 				// 修改信息
-				super.setHeadInfo(userinfo, View.GONE, View.GONE);
-				optionsavelayout.setVisibility(View.VISIBLE);
+				enterEditMode();
 			}
 		}
 	}
@@ -338,5 +393,13 @@
 
 	@Override
 	public void handlerError() {
+		// A failed request brings no result code, so editing resumes here as for a rejected
+		// save; posted so the views are only touched on the main thread.
+		Handler1.post(new Runnable() {
+			@Override
+			public void run() {
+				resumeEditing(editText_name);
+			}
+		});
 	}
 }
